The account tests cover an avatar picked from the gallery, but nothing covers a user who opens the gallery and backs out without choosing anything. Please cover that case: the user should still be on the edit screen, should not be told that something was saved, and should have the same avatar on the server as before. Otherwise a regression there could overwrite someone's picture unnoticed.

The existing avatar case is `avatarPickedFromTheGalleryIsSaved`. It opens the edit screen for a new account, grants the camera and storage permissions, taps `avatar_edit_btn` and then prepares an image uri to hand back. That is the successful way through the picker. The other ordinary way is to back out, and then Android delivers `RESULT_CANCELED`, usually with no data intent. Result handling that forgets to check the result code, or that dereferences the missing intent, breaks exactly there, and the existing case cannot notice it because it prepares a real image.

The new case needs the same start as the existing one: a fresh account, the edit screen, both permissions and the tap. Copying those lines would leave two versions of the permission setup to keep in step, so I move them into a private `openAvatarPicker()` next to `openEdit`. It has the same shape as `openEdit`, an `apply` on the activity that an earlier step returns, so the caller still receives the activity in `a`. The successful case performs the same steps in the same order through the helper, and its image setup stays as it is. I keep the picker's answer in each test, because the answer is what distinguishes the two cases.

For the cancelled pick, I read `avatarBytes` from the server before answering, answer with `RESULT_CANCELED` and `null`, let the main thread settle, and read it again. Comparing the two values is safer than asserting that the avatar is empty, since what the server stores for a new account still has to be checked, and a default picture would be equally valid. For example, if the value is an empty string before the cancellation, it must be an empty string afterwards. If the app uploaded something on cancellation and the server then returned other bytes, the comparison would fail, whereas today nothing in the avatar case would reveal it.

The server value alone is not enough. The app could leave the avatar untouched and still navigate away or claim success, so the test also asserts that the destination is still `edit_dest` and that the dialog texts do not contain `edit_msg_success`. I limit the server comparison to `avatarBytes` instead of comparing the whole details object, because other fields could probably change for reasons unrelated to the picker.

One edge case is a tap that never starts a picker. In that case, all three assertions could hold without testing anything. The test avoids this by taking the intent from `nextStartedActivityForResult`: if no activity was started for a result, reading its `intent` fails the test immediately. Granting the permissions first matters for the same reason, because a permission request could otherwise hold the flow up before the picker starts. No new import is needed, since `Activity` already supplies the result code and the helper uses only calls that the avatar case makes today.

@@ -118,12 +118,23 @@
     }
 
     @Test
+    fun cancelledAvatarPickKeepsTheAvatar() {
+        val a = openAvatarPicker()
+        // Compared with the value after the cancellation, so the test does not depend on what the
+        // server stores for an account that never chose an avatar.
+        val before = details()["avatarBytes"]
+        // Answers the picker with RESULT_CANCELED and no data, as a gallery does when the user
+        // backs out of it.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(R.id.edit_dest, a.destination)
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(a.getString(R.string.edit_msg_success)))
+        assertEquals(before, details()["avatarBytes"])
+    }
+
+    @Test
     fun avatarPickedFromTheGalleryIsSaved() {
-        val a = openEdit(newAccount())
-        // The permissions are granted before the tap so the avatar flow is not held at a
-        // permission request and goes on to start its picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        a.tap(R.id.avatar_edit_btn)
+        val a = openAvatarPicker()
         val image = Uri.parse("content://media/external/images/media/7")
         // A real 40×30 PNG gives the app valid image bytes to decode; PNG ignores the quality
         // argument.
@@ -191,6 +202,17 @@
     }
 
     /**
+     * Returns the activity after tapping the avatar on a new account's edit screen, with the
+     * started picker still waiting for its result.
+     */
+    private fun openAvatarPicker() = openEdit(newAccount()).apply {
+        // The permissions are granted before the tap so the avatar flow is not held at a
+        // permission request and goes on to start its picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        tap(R.id.avatar_edit_btn)
+    }
+
+    /**
      * Each call asks the server anew with the current stored hash, so values read after a save
      * show what the server kept.
      */
